The code entry view has a public cell count, but changing it from four only changes how many cells are drawn. With six cells, input still stops at four digits and the finish callback never fires. With three, a fourth digit is accepted and drawn outside the view. Input limit, drawing and completion should all follow the current count. It should also be possible to change the count on a view already in use: it redraws, drops surplus digits, reports completion if the cells are now full, and refuses counts below one. Four-cell screens must behave as today.

The number of cells lives in the public field lineCount, which starts at 4. Three separate pieces of logic depend on it: the length filter, the drawing in onDraw and the completion check in onTextChanged. They only work as a set, because the callback relies on the filter stopping input exactly where the last cell is.

The cause of the mismatch is in the constructor. It builds an InputFilter.LengthFilter from lineCount, and that object keeps the number it is given. At that moment the field always holds 4, since no caller has had a chance to touch it. Everything else reads the field when it runs, so a later write moves the drawing and the completion check while the filter stays at 4. The comment on the field even says so, which makes it a documented trap rather than a feature.

Take lineCount set to 6 right after the view is created, with a user typing 123456. Today onDraw divides the width into six cells and draws six underlines, but the filter lets only 1234 through. onTextChanged then compares a textLength of 4 with a lineCount of 6, so onTextFinish is never called and the entry cannot be completed. With a filter that looks up the count on each change, all six digits are accepted and the callback receives 123456 once, on the sixth.

Going the other way fails differently. With lineCount at 3 on a view 300 pixels wide, each cell is 100 pixels. Typing 123 triggers the callback, but the filter still has room, so a fourth digit goes in and textLength becomes 4. The loop over filled cells runs to textLength, so it also handles index 3, whose span starts at 300 plus the margin, past the right edge. With the live limit the fourth digit is refused and the text stays 123.

For the filter I want a small inner class that asks for lineCount every time filter is called and hands the work to a fresh LengthFilter. Writing the arithmetic myself would be possible, but the platform class already deals with partial pastes and replaced selections, and delegating keeps the result for four cells exactly what it is now. The allocation happens once per text change, which is negligible next to a keystroke.

An alternative is to leave the constructor alone and install a new LengthFilter from a method that changes the count. That would repair only callers who use the method, and a plain write to lineCount would stay broken. The field is public and its sibling changedText is written directly by PhoneNumberVerifyActivity, so direct assignment is evidently how this view gets configured. The field therefore has to work by itself when it is set up front.

A field write still cannot do everything. It triggers no redraw, and it cannot remove digits that are already entered. For a view in use I add setCellCount, which stores the value in the same field and then brings the view into line. I avoid calling it setLineCount, because TextView already has getLineCount for lines of text and a pair that means two different things would mislead. The field stays public with its name and default, and its comment explains when each route is enough.

When the new count is smaller than the text, setCellCount deletes the tail from the Editable instead of calling setText with a shortened string. Deleting keeps the cursor where it makes sense, while setText would put it back at the start and require repositioning it. That repositioning is also risky: a listener may clear the field in onTextFinish, and a selection computed beforehand would then be out of range. The deletion reaches onTextChanged like any other change, so the redraw and the callback follow from the existing path.

There is a quieter case: two digits are entered and the count goes from 4 to 2. No text changes, yet every cell is now full. If setCellCount only redrew, the user would see a complete code with nothing happening. I move the completion check into a helper, notifyIfFilled, which both onTextChanged and setCellCount call. The helper compares the length of the text it is given with lineCount, which for onTextChanged is the same comparison as now, since textLength is that very length.

Setting the count to the value it already has must do nothing, otherwise a full entry would report itself a second time without any change, so setCellCount returns early there. A count below one makes no sense, and zero would make the cell width division in onDraw fail far from the mistake. setCellCount rejects it with an IllegalArgumentException at the call. Direct writes to the field are not checked, just as they are not today.

In onDraw, a directly lowered field can still leave more characters than cells until the next change, so the drawing needs its own bound. I compute filledCount as the smaller of textLength and lineCount and use it for the filled loop. With 1234 held and lineCount lowered to 3, the present loop makes four passes and the new one makes three. Since filledCount never exceeds textLength, the character array is long enough whenever it was before.

The gray underlines should use the same number. Today that loop always runs lineCount times and shifts its index by textLength, so with one digit in four cells it draws indexes 1 to 4, the last of them past the final cell. Starting at filledCount and stopping at lineCount draws 1 to 3, which looks the same on screen. When nothing is typed it starts at 0, so the separate branch for the initial state has no purpose any more. The isHideLineOnChanged flag keeps its meaning: if it were false, the gray lines would start at 0 regardless of the input.

For existing screens nothing should move. PhoneNumberVerifyActivity and TeenagersSetPwdActivity register a TextIndexChangeListener, and that interface is untouched. With the default of four, the filter admits the same input, onTextFinish still fires on the fourth digit and on each refill, and the visible drawing is the same. I assume neither of them assigns lineCount, though that is worth a quick search before merging.

Tests should pin down the pairing of limit and callback. With lineCount assigned 6 after construction, six digits must be accepted and reported once; with 3, a fourth must be refused. For setCellCount, going from 4 to 3 with 1234 entered should leave 123 and give one callback, going from 4 to 2 with 12 entered should give one callback, repeating the current count should give none, and 0 should throw. A run with the default count and 1234 guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-cell numeric code entry over an EditText whose own text is transparent, so only the
- * custom drawing shows. onTextChanged keeps the current string and its length, requests a redraw
- * and calls the listener when every cell is filled. onDraw reads that state. Each filled cell gets
+ * Draws a numeric code entry, four cells by default, over an EditText whose own text is
+ * transparent, so only the custom drawing shows. onTextChanged keeps the current string and its
+ * length, requests a redraw and calls the listener when every cell is filled. setCellCount changes
+ * the number of cells on a view in use. onDraw reads that state. Each filled cell gets
  * a red underline and either the changedText mask or, when changedText is empty or null, its typed
  * digit; empty cells keep gray underlines.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,8 +44,9 @@
     private int lineHeight;
     private int textLength;// 文字长度
     /**
-     * The length filter reads this once in the constructor, so a later change affects only the
-     * drawing.
+     * The number of cells. The length filter, the drawing and the completion check all read the
+     * current value, so assigning it before the view is shown is enough. An assignment neither
+     * redraws the view nor drops digits already entered; use setCellCount on a view in use.
      */
     public int lineCount = 4;//默认四个方块
     /**
@@ -59,6 +62,31 @@
 
     public void setTextIndexChangeListener(TextIndexChangeListener textIndexChangeListener) {
         mTextIndexChangeListener = textIndexChangeListener;
+    }
+
+    /**
+     * Changes the number of cells on a view that may already hold digits. Digits that no longer
+     * have a cell are dropped from the end, and the listener is called if the remaining ones fill
+     * every cell.
+     *
+     * @param cellCount the new number of cells, at least 1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        // Setting the same count again must not report a full entry a second time.
+        if (cellCount == lineCount) {
+            return;
+        }
+        lineCount = cellCount;
+        if (length() > lineCount) {
+            // The deletion reaches onTextChanged, which redraws and calls the listener.
+            getText().delete(lineCount, length());
+        } else {
+            invalidate();
+            notifyIfFilled(getText());
+        }
     }
 
     public PasswordUnderLineEditTextFour(Context context) {
@@ -82,7 +110,7 @@
         //只能输入数字
         setInputType(InputType.TYPE_CLASS_NUMBER);
         //输入框长度
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(lineCount)});
+        setFilters(new InputFilter[]{new CellCountFilter()});
 
         // 初始化
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,26 +135,22 @@
         // the right.
         int cellWidth = drawWidth / lineCount;
         int y = drawHeight - linePaddingBottom;
-        for (int i = 0; i < lineCount; i++) {
-            if (textLength == 0) {
-                // 初始状态，绘制横线
-                canvas.drawLine(leftPadding + lineMargin + i * cellWidth, y, (i + 1) * cellWidth - lineMargin, y, mLinePaint);
-            } else if (textLength > 0) {
-                // 绘制横线,但是对于已经填充过的项，不绘制横线
-                int index = i;
-                if (isHideLineOnChanged) {
-                    // With 1 digit typed, gray line i = 0 is drawn in cell 1, leaving the filled
-                    // cell 0 without one.
-                    index += textLength;
-                }
-                canvas.drawLine(leftPadding + lineMargin + index * cellWidth, y, (index + 1) * cellWidth - lineMargin, y, mLinePaint);
-            }
+        // After lineCount is lowered by assignment the text can be longer than the row of cells;
+        // the surplus characters have no cell and are not drawn.
+        int filledCount = Math.min(textLength, lineCount);
+        // 绘制横线,但是对于已经填充过的项，不绘制横线
+        // With 1 digit typed, the gray lines start at cell 1, leaving the filled cell 0 without
+        // one. With nothing typed they start at cell 0.
+        int firstGrayCell = isHideLineOnChanged ? filledCount : 0;
+        for (int i = firstGrayCell; i < lineCount; i++) {
+            canvas.drawLine(leftPadding + lineMargin + i * cellWidth, y, (i + 1) * cellWidth - lineMargin, y, mLinePaint);
         }
 
         // Converted once per draw rather than per cell. chars holds at least textLength entries
-        // because both values come from the same onTextChanged call.
+        // because both values come from the same onTextChanged call, and filledCount is never
+        // larger than textLength.
         char[] chars = text.toCharArray();// 将输入的字符串转化为字符数组
-        for (int i = 0; i < textLength; i++) {
+        for (int i = 0; i < filledCount; i++) {
             int startX = leftPadding + i * cellWidth + lineMargin;
             int stopX = (i + 1) * cellWidth - lineMargin;
             if (!TextUtils.isEmpty(changedText)) {
@@ -161,10 +185,28 @@
         // reads a matching pair.
         text = arg0.toString();
         this.invalidate();
-        // LengthFilter stops input at lineCount, so this fires when the fourth digit is entered,
+        // CellCountFilter stops input at lineCount, so this fires when the last cell is filled,
         // and again on every refill.
-        if (mTextIndexChangeListener != null && textLength == lineCount) {
-            mTextIndexChangeListener.onTextFinish(arg0.toString());
+        notifyIfFilled(arg0);
+    }
+
+    /**
+     * Calls the listener when the given text fills every cell exactly.
+     */
+    private void notifyIfFilled(CharSequence code) {
+        if (mTextIndexChangeListener != null && code.length() == lineCount) {
+            mTextIndexChangeListener.onTextFinish(code.toString());
+        }
+    }
+
+    /**
+     * Limits the input to the current number of cells. lineCount is looked up on every change, so
+     * a count set after construction applies from the next input on.
+     */
+    private class CellCountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return new InputFilter.LengthFilter(lineCount).filter(source, start, end, dest, dstart, dend);
         }
     }
 
